The vertical-only RecyclerView decides a gesture is horizontal on the very first move where sideways travel beats vertical travel, even by a single pixel. A finger that wobbles slightly when landing can therefore lock the whole gesture away from the list, and the list stops scrolling vertically until the next touch. The touch slop is looked up in every constructor but never used. Multi-touch is also handled badly: a second finger, or lifting the first one, is still measured against the first finger's down point. Small jitter should not count as a decision, and the gesture should follow the finger that is actually in use.

Today onInterceptTouchEvent keeps a single down point, downX and downY, taken from e.getX() and e.getY() on ACTION_DOWN. On every ACTION_MOVE it compares Math.abs(e.getX() - downX) with Math.abs(e.getY() - downY). As soon as the horizontal distance is strictly larger, it sets horizontalScroll and returns false. Once that flag is set, every further move, up, cancel and outside event of the gesture returns false, and only the next ACTION_DOWN clears it. The decision is final for the rest of the gesture, so it has to be made carefully, and right now it is made on the smallest possible evidence.

Take a down at (100, 100) followed by a first move at (101, 100). The horizontal distance is 1 and the vertical distance is 0, so 1 > 0 and the gesture becomes horizontal. A user who then drags straight down never gets the list to scroll, because the interceptor returns false before RecyclerView's own interception is consulted. Fingers rarely land perfectly still, so this is easy to hit. The constructors already call viewConfiguration.getScaledTouchSlop(), but they throw the result away. The obvious intent was to ignore movement inside the slop, and that never happened.

The first part of the fix is to keep that value in a touchSlop field, assigned in each of the three constructors, and to require the horizontal distance to exceed it before the gesture is judged horizontal. The test becomes "dx > touchSlop && dx > dy". With the same example, dx is 1, which is probably well below the scaled slop on any real device, so the gesture stays undecided and falls through to super.onInterceptTouchEvent. If the finger then moves down, RecyclerView applies its own slop test, probably the same value from the same ViewConfiguration, and starts dragging vertically as expected. A clearly sideways swipe, for example (100, 100) to (140, 105), still gives dx = 40 > dy = 5, and 40 is probably above the slop, so that gesture is still left to the children as it is now.

I keep the strict comparisons. An exact diagonal still stays with the RecyclerView, and so does movement exactly equal to the slop. That matches the existing comment about the diagonal, and it probably matches RecyclerView's own "greater than slop" test for starting a drag. I don't want a separate threshold or a ratio such as requiring dx to be twice dy. That would change which clearly sideways gestures reach the children today, and the file has no basis for choosing a number. The slop it already fetches is the platform's own answer to "how far is a deliberate move".

The second weakness is multi-touch. e.getX() and e.getY() without an index read pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the second finger. Its position is then compared with the first finger's down point, and a distance that nobody actually dragged can flip the gesture to horizontal. RecyclerView itself follows the most recent pointer on ACTION_POINTER_DOWN and switches pointers on ACTION_POINTER_UP. The interceptor should measure the same finger RecyclerView will scroll with.

So I track an activePointerId. ACTION_DOWN records the id of pointer 0 alongside the down point. ACTION_POINTER_DOWN takes the new pointer's id, found through MotionEventCompat.getActionIndex and getPointerId, and re-bases downX and downY to where that finger landed. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, I switch to the other index (1 when index 0 lifted, otherwise 0) and re-base to that finger's current position. ACTION_POINTER_UP only arrives while at least one other pointer stays down, so that other index always exists. ACTION_MOVE then looks up the tracked pointer with findPointerIndex and measures with the indexed getX and getY. If the index is negative, which should not happen but costs nothing to guard, it simply defers to super. I use MotionEventCompat for the indexed calls because the file already routes getActionMasked through it. The cases that now declare a local index get their own braces so the names do not clash inside the switch.

The pointer cases respect the same rule as the others: once horizontalScroll is set, they return false, so a second finger does not hand a horizontal gesture back to the list mid-way. Re-basing on a pointer change also means the new finger's earlier travel is not counted. That errs toward "undecided", which is the safe side here, because undecided means RecyclerView's normal behaviour. The sentinel for "no pointer" is a private constant of -1, the value findPointerIndex reports for an unknown id. I avoid relying on a framework constant whose availability I would have to check.

The header comment says the flag is set "on the first horizontal move". That stops being true and has to say that the move must pass the touch slop and that the tracked pointer follows the finger in use. The inline comment about 30 px across and 10 down also has to mention the slop. The comment on horizontalScroll about up, cancel and outside events stays accurate. Nothing visible to callers changes. Both screens that use the class cast it to VerticallyScrollRecyclerView, store it as a RecyclerView and use it as one, and the constructors keep their signatures.

A test should pin down that a small sideways wobble, a single move of a few pixels with dx > dy but below the slop, leaves the gesture with the RecyclerView. A later vertical drag should still be intercepted by super. A swipe well past the slop with dx > dy should return false for that move and every later one until the next down. The exact diagonal should stay undecided. For multi-touch, a second finger going down and the first lifting must not flip the decision when neither finger moved sideways past the slop from its own reference point.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that stops intercepting a touch gesture once its movement from the down point is
- * more horizontal than vertical, leaving that gesture to its children. onInterceptTouchEvent
- * records the down point and sets horizontalScroll on the first horizontal move. For the rest of
- * that gesture it returns false; otherwise it defers to RecyclerView's own interception.
+ * more horizontal than vertical and beyond the touch slop, leaving that gesture to its children.
+ * onInterceptTouchEvent records the down point of the tracked pointer, follows that pointer across
+ * multi-touch changes the way RecyclerView does, and sets horizontalScroll on the first move that
+ * passes the slop horizontally. For the rest of that gesture it returns false; otherwise it defers
+ * to RecyclerView's own interception.
  */
 package in.dalrelia.widgets;
 
@@ -23,19 +25,27 @@
     private float downX;
     private float downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Horizontal movement up to this distance is treated as jitter and decides nothing. */
+    private int touchSlop;
+
+    /** The pointer whose movement is measured against downX and downY. */
+    private int activePointerId = INVALID_POINTER;
+
     public VerticallyScrollRecyclerView(Context context) {
         super(context);
-        viewConfiguration.getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     public VerticallyScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewConfiguration.getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     public VerticallyScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        viewConfiguration.getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     /**
@@ -62,24 +72,56 @@
                 horizontalScroll = false;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does for RecyclerView's own scrolling, and the
+                // gesture is measured from where that finger went down.
+                int index = MotionEventCompat.getActionIndex(e);
+                activePointerId = MotionEventCompat.getPointerId(e, index);
+                downX = MotionEventCompat.getX(e, index);
+                downY = MotionEventCompat.getY(e, index);
+                if (horizontalScroll) return false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = MotionEventCompat.getActionIndex(e);
+                if (MotionEventCompat.getPointerId(e, index) == activePointerId) {
+                    // The tracked finger lifted; continue with a remaining one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    downX = MotionEventCompat.getX(e, newIndex);
+                    downY = MotionEventCompat.getY(e, newIndex);
+                }
+                if (horizontalScroll) return false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
 
                 // Once a gesture is judged horizontal, it stays with the children even if it later
                 // turns vertical.
                 if (horizontalScroll) return false;
 
+                int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(MotionEventCompat.getX(e, index) - downX);
+                float dy = Math.abs(MotionEventCompat.getY(e, index) - downY);
+
                 // Horizontal gestures are left to the children
-                if (Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
-                    // The comparison is strict: 30 px across and 10 down counts as horizontal, but
-                    // an exact diagonal stays with the RecyclerView.
+                if (dx > touchSlop && dx > dy) {
+                    // Both comparisons are strict: the horizontal distance must pass the touch slop
+                    // and the vertical distance, so jitter and an exact diagonal stay with the
+                    // RecyclerView.
                     horizontalScroll = true;
                     return false;
                 }
 
                 break;
+            }
             case  MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undecided and is measured from this down point.
                 horizontalScroll = false;
+                activePointerId = MotionEventCompat.getPointerId(e, 0);
                 downX = e.getX();
                 downY = e.getY();
                 break;
